Error notices should stay noticeable whatever the notification settings are. Today the "restart the service" notice and the "external storage is not available" notice take on the hide-icon preference and the chosen notification priority. A user who hides the icon and picks a low priority to keep the app quiet can therefore miss that screenshots are not being saved. Both notices should always show the normal camera icon and never rank below default priority, while a higher priority chosen by the user still applies. Their texts, tap behaviour and ids, and the app's other notifications, should stay as they are.

Both error notices begin with createBuilder, and that method applies two user settings to everything it produces. It picks the transparent small icon when hideIconPreference is on, and it sets the priority to whatever appSettings.notificationPriority() returns. The error methods then add a title, a text, an expanded text style, a tap target and auto-cancel, but they never touch the icon or the priority again. Whatever the user chose to quiet the app is therefore also what an error gets.

That suits a notification that sits in the shade while the service runs, because the user already knows about it and may want it out of the way. It does not suit a message saying that a capture was lost. ImageSaver raises the storage notice and MediaProjectionScreenshoter raises the restart one, so by the time either appears something has probably already gone wrong. The cause is not that the settings are read wrongly; a preference about routine clutter is being applied to failures.

Take the hide-icon preference on and a priority of Notification.PRIORITY_MIN, which is -2. Under the present lines, notifyExternalStorareIsNotWritable shows id 104 with the transparent icon at -2, so nothing recognisable appears in the status bar and the notice sinks to the bottom of the shade. With the new behaviour the same call shows id 104 with ic_stat_image_camera at priority 0, which is PRIORITY_DEFAULT. The title, the text and the do-nothing tap are the same in both cases.

The priority needs a floor, not a fixed value. If I simply set default priority on errors, a user who picked PRIORITY_MAX, which is 2, would see errors drop to 0, which is the opposite of the aim. Taking the larger of the setting and PRIORITY_DEFAULT gives 2 for that user, 0 for one who chose -1 or -2, and 0 for one already on the default. I also don't want to push errors up to high priority: the user never asked for heads-up interruptions, and default is enough to make the notice an ordinary one.

One alternative is to change createBuilder itself so that it ignores the preferences, but it serves every notification the class builds, and the quiet settings have to keep working for the rest. Passing it a boolean would force each caller to state which kind it is. Setting the icon and priority separately in both error methods would work too, yet those methods already repeat the same chain of title, text, big text and auto-cancel, and a third notice could easily forget the two extra calls. A private createErrorBuilder, taking the title id, the text id and the tap target, holds the rule once and leaves each method with only what makes it distinct.

I have the helper start from createBuilder and then replace the icon and the priority, so anything added to the common base later still reaches the error notices. The later setter wins on the builder, so the transparent icon never survives. The priority setting is still read on every call, which means a change applies to the next error shown, just as it does now.

The public methods keep their names, signatures and void return, so callers need no change. Ids 103 and 104 stay, so a repeated error still replaces its earlier instance, and the restart notice still opens the main activity when tapped. Two comments need attention: the class comment should say that error notices depart from the two settings, and the comment on createBuilder should say that callers may override the icon as well as the priority.

A test should pin the builder handed to notificationUtils.show for both errors. With the icon hidden and priority -2, it should expect the visible camera icon and 0; with the setting at 2, it should expect 2. It is also worth checking that the expanded text still matches the content text, and that a service notification built under the same quiet settings keeps the transparent icon and -2, so the exception does not spread beyond errors.

@@ -2,7 +2,9 @@
  * Builds the app's notifications: the ongoing service notification, which is returned rather than
  * shown, a screenshot-saved notification, and two error notices. All of them start from
  * createBuilder, which reads the hide-icon preference and the priority setting on each call, so
- * changed settings apply to the next notification built. Pending intents come from
+ * changed settings apply to the next notification built. The error notices go through
+ * createErrorBuilder, which always uses the visible icon and never goes below default priority,
+ * so quiet settings cannot hide a failure. Pending intents come from
  * PendingIntentProvider, whose context and intentFactory fields are also used directly to build
  * the underlying intents. Shown notifications use fixed ids 102, 103 and 104, so each kind
  * replaces its own earlier instance.
@@ -134,14 +136,8 @@
     }
 
     public void notifyToRestartOnScreenshotSaveError() {
-        final String errorText = context.getString(R.string.restart_on_screenshot_save_error);
-        final NotificationCompat.Builder builder = createBuilder()
-                .setContentTitle(context.getString(R.string.restart_service))
-                .setContentText(errorText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorText))
-                .setContentIntent(pendingIntentProvider.createMainActivityIntent())
-                .setAutoCancel(true);
-        notificationUtils.show(103, builder);
+        final PendingIntent openAppIntent = pendingIntentProvider.createMainActivityIntent();
+        notificationUtils.show(103, createErrorBuilder(R.string.restart_service, R.string.restart_on_screenshot_save_error, openAppIntent));
     }
 
     /**
@@ -149,24 +145,34 @@
      * the notice through auto-cancel.
      */
     public void notifyExternalStorareIsNotWritable() {
-        final String errorText = context.getString(R.string.external_storage_not_available);
         final PendingIntent doNothingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        final NotificationCompat.Builder builder = createBuilder()
-                .setContentTitle(context.getString(R.string.failed_to_save_image))
-                .setContentText(errorText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorText))
-                .setContentIntent(doNothingIntent)
-                .setAutoCancel(true);
-        notificationUtils.show(104, builder);
+        notificationUtils.show(104, createErrorBuilder(R.string.failed_to_save_image, R.string.external_storage_not_available, doNothingIntent));
     }
 
     /**
      * Chooses the transparent small icon when the hide-icon preference is on. Callers may override
-     * the priority afterwards.
+     * the icon and the priority afterwards.
      */
     private NotificationCompat.Builder createBuilder() {
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(hideIconPreference.get() ? R.mipmap.ic_stat_image_camera_transparent : R.mipmap.ic_stat_image_camera)
                 .setPriority(appSettings.notificationPriority());
     }
+
+    /**
+     * Starts an error notice. The hide-icon preference and a low priority setting are meant for
+     * routine notifications, so the icon is always visible here and the priority is at least the
+     * default; a higher priority setting is kept.
+     */
+    private NotificationCompat.Builder createErrorBuilder(int titleId, int textId, PendingIntent contentIntent) {
+        final String errorText = context.getString(textId);
+        return createBuilder()
+                .setSmallIcon(R.mipmap.ic_stat_image_camera)
+                .setPriority(Math.max(appSettings.notificationPriority(), Notification.PRIORITY_DEFAULT))
+                .setContentTitle(context.getString(titleId))
+                .setContentText(errorText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorText))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
 }
